A request cannot mix plain Java values with protocol structs. Adding an Integer and then a struct, or a String and then an ArrayList, throws the "all wup params must be in same package" exception, although such parameters do not conflict. Standard Java values should combine freely with structs from one package, in any order, and the recorded prefix should be the structs' package. Structs from two different packages must still be refused.

The package check treats every package outside the three exempt names alike. The first one it meets becomes mClassNamePrefs, and any later one that differs from it, ignoring case, throws. That makes sense for protocol structs, because the prefix is meant to name the package they share. It does not make sense for a boxed number, a string or a list, whose classes live in java.lang and java.util and say nothing about which protocol package the request belongs to.

Take an Integer followed by a struct from x.a. Under the present lines the Integer sets the prefix to java.lang, then x.a is compared with java.lang and the RuntimeException is thrown. In the reverse order the prefix is x.a and the Integer fails in the same way. Even a String followed by an ArrayList fails, since java.lang is not java.util. With the new condition the first case ends with the prefix x.a, the second keeps x.a, and the third keeps java.lang, all without an exception.

The obvious fix is to add the Java packages to the exempt names in the surrounding condition. I decide against that because it has a side effect: a request holding only an Integer records java.lang today and would record an empty string instead. The prefix goes to the packet builder, and WUPTaskProxy also hands it to a builder through getClassNamePrefs. I would have to check what those builders do with java.lang before changing it. So I let a Java package fill an empty prefix as it does now, but treat it as provisional: the first package from outside java. replaces it. Requests that are accepted today therefore keep the prefix they have, and only combinations that used to throw behave differently.

The rule for structs stays strict. With x.a recorded, a struct from x.b still throws with the same message, and this also holds when an Integer came before or between them, because a Java package never replaces a struct package. A refused parameter leaves the prefix as it was. I match on "java." with the dot, so a package such as javax.foo or javastuff is still checked like any other. The check looks only at the parameter's own class, so a list counts as java.util whatever its elements are; I leave that alone, since looking inside containers is a separate question.

The comments on the class and on the field both describe the old rule, so they need to mention the provisional Java prefix. A test should pin down Integer then struct and struct then Integer, both giving the struct's package; String then ArrayList giving java.lang; an Integer alone still giving java.lang; and Integer, x.a, x.b throwing on the third parameter with the prefix still x.a.

@@ -1,8 +1,9 @@
 /*
  * Holds one remote call: its server and function names, its named parameters in insertion order,
  * and the transport flags that the sender copies out. Parameters live in two parallel lists.
- * checkParamPackage requires every parameter's class to share one package, and it records that
- * package in mClassNamePrefs, which is passed to the packet builder. getPostDataFromWUPRequest
+ * checkParamPackage requires all parameters whose classes are outside the java.* packages to share
+ * one package, and it records that package in mClassNamePrefs, which is passed to the packet
+ * builder. Standard Java values may be mixed in at any position. getPostDataFromWUPRequest
  * encodes the names, the parameters, the prefix, the encoding and a request id into bytes. It uses
  * the caller's id when none was set on the request.
  */
@@ -68,6 +69,8 @@
     protected boolean  mIsEmergencyRequest = false; //是否加急上报请求
     /**
      * Stays empty until the first parameter whose package is not one of the three exempt names.
+     * A java.* package recorded here is provisional: the first package from outside java.*
+     * replaces it.
      */
     protected String  mClassNamePrefs = "";
     
@@ -151,14 +154,18 @@
 	    // Packages matching any of the three listed names, ignoring case, are exempt and never set
 	    // or test the prefix.
 	    if (!TextUtils.isEmpty(packageName) && !packageName.equalsIgnoreCase("MTT") && !packageName.equalsIgnoreCase("TIRI") && !packageName.equalsIgnoreCase("circle")) {
-	        // The first non-exempt package becomes the prefix. A later parameter from a different
-	        // package, for example x.b after x.a, throws a RuntimeException.
-	        if (TextUtils.isEmpty(mClassNamePrefs)) {
+	        // Standard Java classes, for example Integer or ArrayList, belong to no protocol
+	        // package, so they never conflict with the prefix.
+	        boolean isJavaPackage = packageName.startsWith("java.");
+	        // The first non-exempt package becomes the prefix. A java.* prefix only holds the
+	        // place until a parameter from another package arrives, for example x.a after
+	        // java.lang.
+	        if (TextUtils.isEmpty(mClassNamePrefs)
+	                || (!isJavaPackage && mClassNamePrefs.startsWith("java."))) {
 	            mClassNamePrefs = packageName;
-	        } else {
-	            if (!mClassNamePrefs.equalsIgnoreCase(packageName)){
-	                throw new RuntimeException("protocol exeption: all wup params must be in same package");
-	            }
+	        } else if (!isJavaPackage && !mClassNamePrefs.equalsIgnoreCase(packageName)) {
+	            // Two different protocol packages, for example x.b after x.a.
+	            throw new RuntimeException("protocol exeption: all wup params must be in same package");
 	        }
 	    }
 	}
